The signed-barcode test never checks how long the payload is. Extra bytes after position 129 are ignored, so a payload with trailing data still passes. A payload that is too short either throws an index error or has its signature silently padded with zeros before verification. The test should require exactly 65 data bytes, the key number and a 64-byte signature, and fail clearly otherwise.

The test reads byte 65 as the key number, verifies bytes 0 to 64 against a signature cut out with Arrays.copyOfRange(payload, 66, 130), and never looks at payload.length. The comment above the cut calls the signature "the 64 bytes from 66 to the end", but the code stops at the fixed index 130 whatever the end really is. Two things go wrong. If the service ever writes more than 130 bytes, for example a trailing field or a signature shifted by one, the bytes past 129 are never inspected and the test can still pass. If it writes fewer, copyOfRange does not complain. It pads the missing part with zeros, so verification runs against a partly invented signature and fails as a bare assertTrue with no hint of the cause. Below 66 bytes, payload[65] throws an ArrayIndexOutOfBoundsException before any assertion runs.

The right fix is to state the layout the test depends on: 65 data bytes, one key-number byte and 64 signature bytes, 130 in all. I assert that length first, with a message, before indexing anything. After that, the signature can be taken up to payload.length, which makes the existing comment true rather than leaving the 130 hard-coded a second time. I prefer this to only changing the end index to payload.length. That alone would turn a longer payload into a longer "signature", which fails verification without saying why, and it does nothing for the short case.

I also want the verification to show that it distinguishes the data. A passing verify on bytes 0 to 64 is only meaningful if a change to those bytes breaks it. So I flip one bit in the first data byte, then separately in the last one at index 64, and expect verify to return false each time. Both are on copies of the 65 data bytes, so payload itself stays intact. The Signature object is re-initialised with initVerify before each attempt so no state carries over from the earlier call. This needs assertFalse, which JUnit already provides next to the assertions in use.

Some examples. A 130-byte payload with a valid signature behaves as before: byte 65 is 7, the slice from 66 to 130 is the same 64 bytes, and verify is true. The new tamper checks then both return false. A 140-byte payload with a valid signature at 66 to 129 passes today. Now it fails at the length check, which expects 130 but gets 140. A 100-byte payload today verifies against 34 real bytes followed by 30 zeros, then fails without a message. Now it stops at the length check. A 60-byte payload today ends in an index exception. Now it gets the same length failure.

Nothing else in the test moves. The request body, the key-number check, the key-container loading and the algorithm names all stay the same. Only the length assertion, the signature slice's end, the assertFalse import, the new comments and the tamper checks are new or changed.

@@ -7,6 +7,7 @@
 package ru.talvatra.oms_barcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Reader;
@@ -45,6 +46,9 @@
                         + "\"personMiddleName\":\"Ильич\",\"personBirthday\":\"1990-05-20\",\"personGender\":1}", headers), byte[].class);
         final byte[] payload = new Payload(png).bytes;
 
+        // 65 data bytes, the key number and a 64-byte signature; anything shorter or longer is malformed.
+        assertEquals(130, payload.length, "payload length");
+
         assertEquals(7, payload[65]);
         final Properties container = new Properties();
         // The container is a properties file whose public entry is a Base64 X.509 public key; the
@@ -60,6 +64,16 @@
         // Only the 65 data bytes are signed; the key number at byte 65 is not covered.
         verifier.update(payload, 0, 65);
         // The signature is the 64 bytes from 66 to the end.
-        assertTrue(verifier.verify(Arrays.copyOfRange(payload, 66, 130)));
+        final byte[] signature = Arrays.copyOfRange(payload, 66, payload.length);
+        assertTrue(verifier.verify(signature));
+
+        // Flipping the first or the last data byte must break the signature.
+        for (final int index : new int[] {0, 64}) {
+            final byte[] tampered = Arrays.copyOf(payload, 65);
+            tampered[index] ^= 0x01;
+            verifier.initVerify(publicKey);
+            verifier.update(tampered);
+            assertFalse(verifier.verify(signature), "tampered byte " + index);
+        }
     }
 }
